The downloaded-status screen builds both tab fragments up front, every time the activity is created. When the screen is recreated, for example on rotation or after the process is restored, the pager reattaches the fragments it already holds. The freshly built pair is never shown, yet it is constructed and kept in the adapter for the activity's lifetime. Each recreation therefore pays for two throwaway fragments. Pages should only be built when the pager actually needs a new one. The tab order, the tab titles and the fragments shown must stay exactly as they are.

Right now setupPager calls `new DownloadedImageFragment()` and `new VideosFragment()` and hands both instances to addFragment. The adapter keeps them in its `fragments` list, in parallel with `titles`, and getItem simply returns `fragments.get(position)`. onCreate calls setupPager unconditionally, so this happens on the first launch and again on every recreation of the activity.

The cause of the waste is how FragmentPagerAdapter uses getItem. In the support library, instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It only calls getItem when no such fragment exists. After a configuration change the FragmentManager has already restored the two old pages under those tags, so getItem is never consulted. The two fragments built in setupPager are dead on arrival. Each one still runs its constructor and field initialisers, and it stays referenced from the adapter's list until the activity goes away. Every rotation re-enters this screen through onCreate, so this sits squarely on the path that every recreation takes.

The clean fix is to stop building pages in setupPager. Instead I register what each page is, together with its title, and create the fragment inside getItem. The adapter will hold the fragment class names instead of instances. addFragment will take a `Class<? extends Fragment>` and store its `getName()`, still appending to the titles list at the same time, so one index still gives a page and its title. getItem will call `Fragment.instantiate(DisplayDownloadedStatus.this, classNames.get(position))`. getCount will return the size of the class-name list. getPageTitle does not change.

I considered two other shapes. One is a switch on position inside getItem that constructs the right fragment directly. That works, but it spreads the tab order over two places, setupPager for titles and getItem for pages. The present design deliberately keeps order in one spot, as the setupPager comment says. The other is to keep building instances and skip setupPager's construction when savedInstanceState is non-null. That couples the adapter to restoration details, and it breaks the moment the pager needs a page the FragmentManager did not save. Fragment.instantiate is the library's own factory. It is the same mechanism the FragmentManager uses to rebuild these fragments on restore, and it caches class lookups in a static map, so repeated creation does not repeat the reflection lookup.

One requirement comes with this approach: each fragment class needs a public no-argument constructor. That is already mandatory for fragments, because restoration after process death rebuilds them the same way. Both classes are currently created with `new X()`, so an empty constructor exists, and it is probably public. If it were not, restoration would already fail, so this adds no new constraint. No arguments Bundle is passed today, and Fragment.instantiate with two parameters also passes none, so the fragments see the same state as before.

Two examples show the difference. On a fresh launch, the present code constructs DownloadedImageFragment and VideosFragment in setupPager. The pager then calls getItem(0) and getItem(1) and gets those same two instances back. Under the new code, setupPager constructs nothing. getItem(0) instantiates DownloadedImageFragment and getItem(1) instantiates VideosFragment. That is still two constructions, in the same positions with the same titles "IMAGES" and "VIDEOS". After one rotation, the present code constructs two more fragments that are never attached, for four in total across the two creations. The new code constructs zero additional fragments, because instantiateItem finds both pages in the FragmentManager and never calls getItem. The saving grows with every rotation.

Edge cases are mild. getItem may now be called more than once for the same position if the FragmentManager ever lost a page. A fresh instance is then the correct result, whereas the present code would hand back an instance that might already have been used. getCount stays in step with titles because addFragment still appends to both lists together. Positions outside the list still throw from `List.get`, exactly as they do today. The offscreen page limit of 2 in onCreate still keeps both pages alive once they exist, so switching tabs continues not to rebuild them. That comment remains accurate.

Several comments need updating so they stay true. The javadoc on setupPager should say that it registers pages by class and title rather than creating them, while still stating the index order. The adapter's javadoc should describe the parallel classNames and titles lists and explain that construction is deferred to getItem, which the pager only reaches when the FragmentManager holds no page for that position. I will also put a short comment in getItem so nobody later reintroduces caching of instances there.

Nothing outside the activity depends on the adapter, because it is a private inner class and addFragment is private. The screen is still started by a plain intent with no extras, and the Robolectric test builds it with `setup()`. Both keep working, because the activity's public surface and its layout wiring are unchanged.

A test should pin down three things. After setup, the pager's adapter should report two pages, with titles "IMAGES" at index 0 and "VIDEOS" at index 1. The fragment shown at each position should be a DownloadedImageFragment and a VideosFragment respectively. After recreating the activity through the Robolectric controller, the fragments found in the support FragmentManager should still be exactly one of each type. That last check proves no stray fragments are built alongside the restored ones.

@@ -25,11 +25,14 @@
 public class DisplayDownloadedStatus extends AppCompatActivity {
     /**
      * The order of these calls sets the tab order: index 0 is IMAGES and index 1 is VIDEOS.
+     * Pages are registered by class only; no fragment is constructed here. The adapter builds a
+     * page when the pager first asks for it, and on recreation the FragmentManager hands back the
+     * pages it restored, so nothing is built that will never be shown.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new DownloadedImageFragment(), "IMAGES");
-        pagerAdapter.addFragment(new VideosFragment(), "VIDEOS");
+        pagerAdapter.addFragment(DownloadedImageFragment.class, "IMAGES");
+        pagerAdapter.addFragment(VideosFragment.class, "VIDEOS");
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -62,28 +65,31 @@
     }
 
     /**
-     * fragments and titles are parallel lists. addFragment appends to both at once, so the same
-     * index gives a page and its title.
+     * classNames and titles are parallel lists. addFragment appends to both at once, so the same
+     * index gives a page and its title. A page is only constructed in getItem, which the pager
+     * calls when the FragmentManager holds no fragment for that position yet.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> classNames = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        private void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        private void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            classNames.add(fragmentClass.getName());
             titles.add(title);
         }
 
         @Override public int getCount() {
-            return fragments.size();
+            return classNames.size();
         }
 
         @Override public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Reached only when no fragment for this position exists yet, so build a fresh one
+            // here rather than holding instances that a restored FragmentManager would ignore.
+            return Fragment.instantiate(DisplayDownloadedStatus.this, classNames.get(position));
         }
 
         @Override public CharSequence getPageTitle(int position) {
